Choosing the second option in the spread picker is unforgiving. If the first option's strike and price labels do not yet hold a "￥" amount, or the picked row's strike or price is not a number, the click handler throws and the screen crashes. When the picked strike is not above the first one, the user gets a warning, but the picker closes anyway and has to be reopened to try again. A bad pick should produce a clear message instead of a crash. A pick that is merely too low should leave the list open so another row can be chosen straight away.

Today `onItemClick` reads the first option's strike and price by taking the text of `qq_xingqanjia` and `qq_xianjia`, cutting off the first character with `substring(1)` and handing the rest to `Float.parseFloat`. It then parses `stock.getXingquanjiage()` for the picked row, and it parses `stock.getXianjia()` later, inside the success branch. Nothing guards any of these calls. An empty label makes `substring(1)` throw `StringIndexOutOfBoundsException`. A label holding anything other than a sign followed by a number makes `parseFloat` throw `NumberFormatException`. A row with a blank or non-numeric strike or price does the same. A listener that throws takes the whole activity down, which is a harsh result for what is really just "you picked something unusable".

The price parse is worse than the other three. It happens after `baoxian_biaodeqiquan2`, `qq_xingqanjia2` and `qq_xianjia2` have already been set and after `dangqiangujia` has been overwritten. A bad price on the picked row therefore leaves the fragment half updated before it throws.

The second gap is the rejection path. When `strike1 < strike2` fails, the else branch calls `T.showLong` with the message saying the second strike must be above the first. Control then falls through to `this.dialog.dismiss()`, which the comment says runs on both branches. The user is told to pick a higher strike, but the list they would pick it from is gone.

I want one small reader that turns a piece of text into a float, or returns nothing when it cannot. It takes the raw `CharSequence` and a flag saying whether a leading currency sign has to be dropped first. For the labels it needs at least two characters before it drops the sign, so an empty label or a lone sign yields null instead of an index exception. It catches `NumberFormatException` and returns null. It also rejects NaN and infinite results, because `parseFloat` happily accepts "NaN" or "Infinity", and either would quietly poison the breakeven and profit arithmetic.

Every value the handler needs goes through this reader at the top, before anything on the fragment is touched. The price parse moves up next to the strike parse for the same reason. After the checks, the boxed results are unwrapped into the same primitive locals `strike1`, `price1`, `strike2` and `price2`. The rest of the arithmetic, the rounding and the `DrawChart` call then read exactly as they do now.

I could have wrapped the whole body in a try/catch on `NumberFormatException`. That would not cover the index exception, and it could not tell the two failure causes apart. It would also still leave labels half written when the late price parse failed. Checking up front keeps the fragment untouched on every failure path, which is what the header comment already promises for rejections.

The failure paths differ in what the user can do next. If the first option's labels cannot be read, nothing in this list can fix that, because the user has to go and choose the first option. So I show "请先选择第1支期权" and dismiss the picker. If the picked row has an unreadable strike or price, another row may well be fine, so I warn that the row is invalid and keep the dialog open. For a strike that is not higher, the existing message stays word for word, followed by a `return`, so `dismiss()` now runs only after a successful pick. Equal strikes still count as rejections because the comparison stays strict. The header comment, the label-parsing comment and the dismiss comment each describe the old behaviour, so all three have to be rewritten.

Two examples show the difference. With labels "￥2.5" and "￥0.20" and a picked row with strike "2.5", the present code shows the warning and closes the list. The new code shows the same warning and leaves the list open. With the first strike label still empty, the present code throws `StringIndexOutOfBoundsException` from `substring(1)`. The new code shows the "choose the first option" message and closes the picker. A normal pick of strike "2.8" and price "0.05" against "￥2.5" and "￥0.20" still gives a maximum loss of 0.15 and a maximum profit of 0.15, and the dialog is still dismissed.

A test should pin down four cases. An empty, sign-only or non-numeric first label produces no exception and leaves the fragment's fields as they were. A row whose strike or price is "abc" or "NaN" leaves the dialog showing and the second-option labels unchanged. An equal or lower strike keeps the dialog open. A valid higher strike yields the same label texts and `DrawChart` arguments as today, and closes the dialog.

@@ -2,8 +2,10 @@
  * Item-click handler for the second-option picker. It reads the first option's strike and price
  * from the fragment's labels and compares that strike with the picked Stock_Obj. If the picked
  * strike is higher, it fills the second-option labels, computes breakeven, maximum loss and
- * maximum profit, stores them on the fragment and calls DrawChart. Otherwise it warns and leaves
- * the fragment unchanged. The dialog is dismissed on either path.
+ * maximum profit, stores them on the fragment, calls DrawChart and dismisses the dialog. If the
+ * first option's labels or the picked row cannot be read as numbers, or the picked strike is not
+ * higher, it warns and leaves the fragment unchanged. Only a missing first option also closes the
+ * dialog; the other rejections keep the picker open so another row can be chosen.
  */
 package com.calmevel.fragment.option.strategy;
 
@@ -31,21 +33,35 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // The labels hold a currency sign followed by the number, as the setText calls below write
-      // them; substring(1) drops that sign before parsing, and other text makes parseFloat throw
-      // NumberFormatException.
-      float strike1 = Float.parseFloat(this.outer.outer.fragment.qq_xingqanjia.getText().toString().substring(1));
-      float price1 = Float.parseFloat(this.outer.outer.fragment.qq_xianjia.getText().toString().substring(1));
+      // them; parseAmount drops that sign and yields null for any other text instead of throwing.
+      Float parsedStrike1 = parseAmount(this.outer.outer.fragment.qq_xingqanjia.getText(), true);
+      Float parsedPrice1 = parseAmount(this.outer.outer.fragment.qq_xianjia.getText(), true);
+      if(parsedStrike1 == null || parsedPrice1 == null) {
+         // The first option has not been chosen yet; nothing in this list can fix that.
+         T.showLong(this.outer.outer.fragment.appContext, "请先选择第1支期权");
+         this.dialog.dismiss();
+         return;
+      }
       // position indexes the shared lists shown by the adapter, including any pages appended while
       // scrolling.
       Stock_Obj stock = (Stock_Obj)this.lists.get(position);
-      float strike2 = Float.parseFloat(stock.getXingquanjiage());
+      Float parsedStrike2 = parseAmount(stock.getXingquanjiage(), false);
+      Float parsedPrice2 = parseAmount(stock.getXianjia(), false);
+      if(parsedStrike2 == null || parsedPrice2 == null) {
+         // This row cannot be priced; keep the picker open so another row can be chosen.
+         T.showLong(this.outer.outer.fragment.appContext, "该期权的行权价或现价无效，请重新选择");
+         return;
+      }
+      float strike1 = parsedStrike1.floatValue();
+      float price1 = parsedPrice1.floatValue();
+      float strike2 = parsedStrike2.floatValue();
+      float price2 = parsedPrice2.floatValue();
       // Equal strikes also take the else branch, so the second strike must be strictly higher.
       if(strike1 < strike2) {
          this.outer.outer.fragment.baoxian_biaodeqiquan2.setText(stock.getMingcheng());
          this.outer.outer.fragment.qq_xingqanjia2.setText("￥" + stock.getXingquanjiage());
          this.outer.outer.fragment.qq_xianjia2.setText("￥" + stock.getXianjia());
          this.outer.outer.fragment.dangqiangujia = stock.getCurrentPrice();
-         float price2 = Float.parseFloat(stock.getXianjia());
          // Breakeven is the fragment's xingquanjia plus the absolute premium difference; e.g.
          // xingquanjia 2.5, price1 0.20 and price2 0.05 give 2.5 + 0.15 = 2.65.
          this.outer.outer.fragment.yingkuipinghengdian = this.outer.outer.fragment.xingquanjia + Math.abs(price2 - price1);
@@ -77,12 +93,34 @@
          this.outer.outer.fragment.DrawChart(this.outer.outer.fragment.dangqiangujia, this.outer.outer.fragment.xingquanjia, this.outer.outer.fragment.xingquanjia2, this.outer.outer.fragment.yingkuipinghengdian, this.outer.outer.fragment.yucegujia, roundedProfit, roundedLoss, this.outer.outer.fragment.bizhi_kuisun, this.outer.outer.fragment.bizhi_yingli, this.outer.outer.fragment.yk_move);
       } else {
          // Calls T.showLong with a fixed message saying the second option's strike must be above
-         // the first's; no fragment field or label is changed.
+         // the first's; no fragment field or label is changed and the picker stays open.
          T.showLong(this.outer.outer.fragment.appContext, "第2支期权的行权价要大于第1支期权的行权价");
+         return;
       }
 
-      // Runs on both branches, so a rejected pick still closes the picker and the user has to
-      // reopen it to choose again.
+      // Only an accepted pick reaches this point, so a rejected one leaves the list open for
+      // another choice.
       this.dialog.dismiss();
    }
+
+   // Reads a strike or price, dropping the leading currency sign when dropSign is set. Returns
+   // null for missing, too short, non-numeric, NaN or infinite text instead of throwing.
+   private static Float parseAmount(CharSequence text, boolean dropSign) {
+      if(text == null) {
+         return null;
+      }
+      String value = text.toString();
+      if(dropSign) {
+         if(value.length() < 2) {
+            return null;
+         }
+         value = value.substring(1);
+      }
+      try {
+         float parsed = Float.parseFloat(value);
+         return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : Float.valueOf(parsed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
